The day, hour and minute popup lets the user confirm any combination on its wheels, even when the screen that opens it only accepts times inside a certain window. An unsuitable time is discovered only after the popup has closed. Let a screen give an earliest and a latest time, both selectable. While they apply, the popup should open on an allowed time, pull the wheels back when they stop outside the window, and never hand over a time beyond it. Nonsensical windows should be refused, and screens that set none must see no difference.

The popup offers a day from 1 to 28, an hour from 0 to 23 and a minute from 0 to 59, and every combination of the three is open to the user. On confirm, each wheel's position is looked up in its own list and the three values go straight to selectTime. Nothing on that path asks whether the combined time makes sense for the screen that opened the popup.

A screen that only accepts times inside a window therefore has to check inside selectTime. By then dismissPopupDelay has already been called, so the user can only be told no and sent back to start over. The wheels are the right place to hold the rule, because that is where the user can still see the result and adjust it.

The root of it is that the three wheels are independent. An hour of 8 is neither right nor wrong alone; it depends on the day beside it. If the window opens on day 5 at 10:30, then 8 o'clock is too early on day 5 and perfectly good on day 6. Any rule has to look at the three values together.

The obvious alternative is to shorten the value lists so that forbidden entries never appear. But the lists are filled once in the constructor and shared by every later show call, and the hour and minute lists would have to change whenever the day wheel moves. That means rebuilding adapters while the user is scrolling and translating positions between old and new lists. Keeping the lists whole and moving the wheels back is far smaller, and position lookups stay as simple as they are.

So I treat a pick as one number, minutes counted from day, hour and minute. toMinutes multiplies the day by 24, adds the hour, multiplies by 60 and adds the minute. Comparing two times is then a plain integer comparison, and dayOf, hourOf and minOf take the number apart again. This is exact for every value the wheels can hold, so a pick inside the window comes back as the same three values.

Take a window from day 5 at 10:30 to day 20 at 18:00, which becomes 7830 and 29880. The user leaves the wheels on day 5, 08:15 and taps confirm. Today selectTime receives 5, 8, 15. With the window, the pick is 7695, which is below 7830, so 7830 is used and selectTime receives 5, 10, 30. A pick of day 12 at 03:45 is 17505, lies between the ends, and arrives as 12, 3, 45 just as it does now.

The natural moment to correct the wheels is onEndFling. It already receives the end of a fling from a wheel and reapplies that wheel's position. I leave that call first and then compare the combined pick with the window. Only when the two differ do I set the wheels, and I set all three, because moving the day can make the hour and minute wrong as well. When the pick is fine, nothing else is touched.

One consequence for the user is worth accepting. Starting from day 5 at 10:30, someone who wants day 6 at 08:00 has to turn the day first, since turning the hour first gives day 5 at 08:30 and the wheels go back to 10:30. That follows from never resting on a forbidden time, and the day wheel is probably the one people reach for first anyway.

Correcting on fling end is not enough by itself. Confirm may be tapped while a wheel is still turning, before its callback arrives, and the position read at that instant may be outside the window. The confirm branch therefore holds the pick to the limits once more before calling selectTime. That makes the promise to the screen independent of the timing of the wheel callbacks. A wheel that is still moving when another one stops may be pulled back early, but its own callback runs the same check afterwards.

The opening values need the same treatment. A screen may pass a stored time that has since fallen outside the window, and opening on it would show something the user cannot keep. With the same window, show called with day 25 at 09:00 computes 36540, which is above 29880, so the popup opens on day 20 at 18:00. I do this at the top of show by reassigning the parameters, so whatever follows in the method works with the allowed values.

That step must run only when limits are set. Going through minutes quietly carries overflow: a minute of 75 with hour 10 turns into 11:15. For a popup without limits, show has to treat its arguments exactly as it does today, so the guard on the limited flag is deliberate. With limits in force, a carried value that still ends up inside the window seems acceptable to me, since no existing screen sets limits yet. Confirm can share one path, because keepWithinLimits returns its argument untouched when no limits are set.

A bad window should fail where it is set. setLimits rejects any end the wheels cannot show, such as day 31 or hour 24, and rejects an earliest time later than the latest; both raise IllegalArgumentException. The fields are assigned only after every check passes, so a refused call leaves the previous limits in place. Equal ends are allowed and pin the popup to a single time, which is odd but consistent.

One popup object can be shown many times, so the limits stay in force until they are replaced, and clearLimits goes back to the full wheels. I prefer a setter to more parameters on show, which would then take nine integers beside the name. The signatures of show, cancle and selectTime are unchanged, so a subclass that overrides the hooks, which is probably how the popup is used, keeps compiling.

Tests should pin both ends as selectable, a pick one minute past either end, and a pick in the middle coming back untouched. Confirming without a fling callback should still yield a time inside the window. A popup without limits should pass day 1 at 00:00 and day 28 at 23:59 through as they stand, and should do so again after clearLimits. It also has to be checked on a device that setting the selection on a wheel which is still turning stops it cleanly, since that depends on the wheel view itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with three wheels for choosing a day from 1 to 28, an hour from 0 to 23 and
- * a minute from 0 to 59. The value lists are filled once in the constructor and shared by every
+ * a minute from 0 to 59. setLimits can narrow this to the times between two given ones: wheels that
+ * stop outside are then moved back, and confirm only passes on a time inside.
+ * The value lists are filled once in the constructor and shared by every
  * later show call. Each show inflates a fresh layout, rebinds the view fields and preselects the
  * given values. On confirm, onClick maps each wheel's selected position back through its list and
  * passes the values to selectTime; the cancel button and the v1 view call cancle. Both of those
@@ -39,6 +41,14 @@
     private List<Integer> hourList=new ArrayList<>();
     private List<Integer> minList=new ArrayList<>();
 
+    private static final int MINUTES_PER_HOUR=60;
+    private static final int MINUTES_PER_DAY=24*MINUTES_PER_HOUR;
+
+    // Both ends are selectable and counted as in toMinutes; they apply only while limited is true.
+    private boolean limited;
+    private int earliest;
+    private int latest;
+
     /**
      * initData runs here rather than in show, so repeated shows reuse the same lists without
      * adding duplicate entries.
@@ -50,7 +60,39 @@
     }
 
 
+    /**
+     * Keeps the popup between two times, both of them selectable. Call it before show; the limits
+     * stay in force for every later show until they are replaced or clearLimits is called.
+     *
+     * @throws IllegalArgumentException if the wheels cannot show one of the times, or if the
+     *                                  earliest time is after the latest one
+     */
+    public void setLimits(int fromDay,int fromHour,int fromMin,int toDay,int toHour,int toMin){
+        checkOnWheels(fromDay,fromHour,fromMin);
+        checkOnWheels(toDay,toHour,toMin);
+        int from = toMinutes(fromDay,fromHour,fromMin);
+        int to = toMinutes(toDay,toHour,toMin);
+        if (from > to) {
+            throw new IllegalArgumentException("The earliest time is after the latest time");
+        }
+        earliest = from;
+        latest = to;
+        limited = true;
+    }
+
+    public void clearLimits(){
+        limited = false;
+    }
+
     public void show(String name, int day,int hour,int min){
+
+        // Without limits the values are used exactly as they were passed.
+        if (limited) {
+            int start = keepWithinLimits(toMinutes(day,hour,min));
+            day = dayOf(start);
+            hour = hourOf(start);
+            min = minOf(start);
+        }
 
         // Each call builds a new view tree, so the view fields always point at the most recently
         // shown popup, and onClick reads from that one.
@@ -119,6 +161,45 @@
         }
     }
 
+    private void checkOnWheels(int day,int hour,int min){
+        if (!dayList.contains(day) || !hourList.contains(hour) || !minList.contains(min)) {
+            throw new IllegalArgumentException("Not on the wheels: day " + day + ", " + hour + ":" + min);
+        }
+    }
+
+    // A day, hour and minute as one number, so that two times can be compared directly.
+    private int toMinutes(int day,int hour,int min){
+        return day * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + min;
+    }
+
+    private int dayOf(int time){
+        return time / MINUTES_PER_DAY;
+    }
+
+    private int hourOf(int time){
+        return time % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+    }
+
+    private int minOf(int time){
+        return time % MINUTES_PER_HOUR;
+    }
+
+    // Positions are turned back into values through the same lists the adapters were built from,
+    // so day position 4 yields day 5.
+    private int pickedTime(){
+        int hour = hourList.get(hourView.getSelectedItemPosition());
+        int min = minList.get(minView.getSelectedItemPosition());
+        int day = dayList.get(dayView.getSelectedItemPosition());
+        return toMinutes(day,hour,min);
+    }
+
+    private int keepWithinLimits(int time){
+        if (!limited) {
+            return time;
+        }
+        return Math.max(earliest, Math.min(latest, time));
+    }
+
     public void cancle(){
     }
 
@@ -135,19 +216,11 @@
                 break;
             case R.id.confirm_tv:
                 wheel_ll.startAnimation(AnimationUtils.loadAnimation(mCommonPopupContext, R.anim.bottom_to_top_out));
-                // Positions are turned back into values through the same lists the adapters were
-                // built from, so day position 4 yields day 5.
-                int hourPosition = hourView.getSelectedItemPosition();
-                int hour=hourList.get(hourPosition);
-
-                int minPosition = minView.getSelectedItemPosition();
-                int min=minList.get(minPosition);
-
-                int selectedItemPosition = dayView.getSelectedItemPosition();
-                int day = dayList.get(selectedItemPosition);
-                // This branch starts the exit animation and then calls dismissPopupDelay.
+                // Confirm can be tapped while a wheel is still turning, before onEndFling has
+                // moved it back, so the limits are applied here as well.
+                int picked = keepWithinLimits(pickedTime());
                 dismissPopupDelay();
-                selectTime(day,hour,min);
+                selectTime(dayOf(picked),hourOf(picked),minOf(picked));
                 break;
             case R.id.v1:
                 cancle();
@@ -161,5 +234,16 @@
         // Reapplies the gallery's current position once a fling ends; the wheel that flung is
         // passed in, so one listener serves all three.
         v.setSelection(v.getSelectedItemPosition());
+
+        if (limited) {
+            int picked = pickedTime();
+            int allowed = keepWithinLimits(picked);
+            // All three wheels are set, since a new day can put the hour and minute out of range.
+            if (allowed != picked) {
+                dayView.setSelection(dayList.indexOf(dayOf(allowed)));
+                hourView.setSelection(hourList.indexOf(hourOf(allowed)));
+                minView.setSelection(minList.indexOf(minOf(allowed)));
+            }
+        }
     }
 }
